The nine destination routes exist only as string literals inside the graph-building code. Other classes in the package must repeat the same literals to navigate, so a typo or a rename fails silently at runtime instead of at compile time. There is also no way to ask which routes the graph registers. The route names should be published once, from this class, with an ordered, read-only list of them. The route values and the registration order must stay as they are.

Today `invoke` registers nine destinations with `u1.s_2.a(navGraph, "<route>", ...)`. The route is an inline literal in each call: "login", "home", "servers", "settings", "split", "diagnostics", "speedtest", "profile" and "security". The header comment admits the weakness. Other classes in the package pass these same strings, so renaming a route means hunting down every copy by hand. Nothing ties those copies to the registration. A misspelt route elsewhere compiles fine and only fails when the navigation happens.

The natural fix comes from the class's own job. It is the single place that decides which routes exist, so it should own their names. I want one public static final String constant per route. The `invoke` body then registers each destination through the constant rather than the literal. Callers can refer to `NavGraphBuilder.ROUTE_SETTINGS` and get a compile error if it goes away.

I also want an ordered list of every route, in the same order `invoke` registers them. That gives tests, and any code that builds menus or checks deep links, one authoritative set. I use `java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))` and write the names out in full, in the same style as the rest of the class. That keeps to the standard library and needs no imports. A plain public array would be easier, but anyone could write into it. An enum would change the type that `u1.s_2.a` receives, and it would break the string-based calls elsewhere. The graph API takes strings, so strings stay.

Nothing observable changes for current callers. Each constant holds exactly the literal it replaces, so `ROUTE_SPLIT` is "split" and `ROUTE_SECURITY` is "security". Each destination still pairs with the same content object, the same `P.a_2` number and `true`. "split" still uses `ComposableSingletons.splitContent`. The null check on the receiver still runs before any route is added. The classes that pass literals today probably keep working unchanged. Moving them over to the constants is follow-up work outside this class.

Take two examples. Under the present code, a caller wanting the list of routes has nothing to read, and navigating to "setings" compiles without complaint. Under the new code, `ALL_ROUTES.size()` is 9, `ALL_ROUTES.get(0)` is "login" and `ALL_ROUTES.get(4)` is "split". `ALL_ROUTES.add("x")` throws UnsupportedOperationException. A reference to a misspelt constant does not compile.

The header comment's last sentence becomes false once the names are published, so I rewrite it. It now says the routes are public constants, listed in registration order, and that their values are unchanged. A test should check three things. The list matches the registration order. Every constant equals its old literal. The list cannot be modified. A further test on a recording graph receiver could check that `invoke` registers exactly the routes in the list, in order.

@@ -3,13 +3,28 @@
  * Every content object except the "split" one is built here from the same captured AppViewModel,
  * LoginViewModel and controller, so all screens share those instances. Each is wrapped in P.a_2
  * with a fixed number and true, then passed to u1.s_2.a together with the graph and route. The
- * "split" route uses the ready-made ComposableSingletons.splitContent instead. Other classes in
- * this package pass these same route strings, so renaming a route here means changing them there
- * too.
+ * "split" route uses the ready-made ComposableSingletons.splitContent instead. The route strings
+ * are published as public constants, and ALL_ROUTES lists them in registration order, so other
+ * classes can refer to them instead of repeating the literals. The route values themselves are
+ * unchanged, so classes that still pass the literal strings keep working.
  */
 package app.nav;
 
 public final class NavGraphBuilder implements r2.Function1 {
+    public static final java.lang.String ROUTE_LOGIN = "login";
+    public static final java.lang.String ROUTE_HOME = "home";
+    public static final java.lang.String ROUTE_SERVERS = "servers";
+    public static final java.lang.String ROUTE_SETTINGS = "settings";
+    public static final java.lang.String ROUTE_SPLIT = "split";
+    public static final java.lang.String ROUTE_DIAGNOSTICS = "diagnostics";
+    public static final java.lang.String ROUTE_SPEEDTEST = "speedtest";
+    public static final java.lang.String ROUTE_PROFILE = "profile";
+    public static final java.lang.String ROUTE_SECURITY = "security";
+    // Every route registered by invoke, in registration order; read-only.
+    public static final java.util.List<java.lang.String> ALL_ROUTES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            ROUTE_LOGIN, ROUTE_HOME, ROUTE_SERVERS, ROUTE_SETTINGS, ROUTE_SPLIT,
+            ROUTE_DIAGNOSTICS, ROUTE_SPEEDTEST, ROUTE_PROFILE, ROUTE_SECURITY));
+
     public final app.ui2.LoginViewModel $loginViewModel;
     public final app.ui2.AppViewModel $appViewModel;
     public final t1.B_2 $navController;
@@ -29,25 +44,25 @@
         app.ui2.AppViewModel appViewModel = this.$appViewModel;
         t1.B_2 navController = this.$navController;
         LoginScreenContent other = new LoginScreenContent(appViewModel, loginViewModel, navController);
-        u1.s_2.a(navGraph, "login", new P.a_2(1870612758, true, other));
+        u1.s_2.a(navGraph, ROUTE_LOGIN, new P.a_2(1870612758, true, other));
         AccountScreenContent other2 = new AccountScreenContent(appViewModel, navController);
-        u1.s_2.a(navGraph, "home", new P.a_2(166300109, true, other2));
+        u1.s_2.a(navGraph, ROUTE_HOME, new P.a_2(166300109, true, other2));
         // The servers content gets only the AppViewModel and no controller.
         SecondaryScreen other3 = new SecondaryScreen(appViewModel);
-        u1.s_2.a(navGraph, "servers", new P.a_2(1799197838, true, other3));
+        u1.s_2.a(navGraph, ROUTE_SERVERS, new P.a_2(1799197838, true, other3));
         app.main.SettingsScreenContent other4 = new app.main.SettingsScreenContent(appViewModel, loginViewModel, navController);
-        u1.s_2.a(navGraph, "settings", new P.a_2(-862871729, true, other4));
-        u1.s_2.a(navGraph, "split", ComposableSingletons.splitContent);
+        u1.s_2.a(navGraph, ROUTE_SETTINGS, new P.a_2(-862871729, true, other4));
+        u1.s_2.a(navGraph, ROUTE_SPLIT, ComposableSingletons.splitContent);
         app.main.RetryScreenContent other5 = new app.main.RetryScreenContent(appViewModel, navController);
-        u1.s_2.a(navGraph, "diagnostics", new P.a_2(-1892043567, true, other5));
+        u1.s_2.a(navGraph, ROUTE_DIAGNOSTICS, new P.a_2(-1892043567, true, other5));
         SpeedtestScreenContent other6 = new SpeedtestScreenContent(appViewModel, navController);
-        u1.s_2.a(navGraph, "speedtest", new P.a_2(-259145838, true, other6));
+        u1.s_2.a(navGraph, ROUTE_SPEEDTEST, new P.a_2(-259145838, true, other6));
         ProfileScreenContent other7 = new ProfileScreenContent(appViewModel, loginViewModel, navController);
-        u1.s_2.a(navGraph, "profile", new P.a_2(1373751891, true, other7));
+        u1.s_2.a(navGraph, ROUTE_PROFILE, new P.a_2(1373751891, true, other7));
         // The security content takes the controller first and the LoginViewModel second, an order
         // unlike the other constructors here.
         SecurityScreenContent other8 = new SecurityScreenContent(navController, loginViewModel);
-        u1.s_2.a(navGraph, "security", new P.a_2(-1288317676, true, other8));
+        u1.s_2.a(navGraph, ROUTE_SECURITY, new P.a_2(-1288317676, true, other8));
         return e2.Unit.INSTANCE;
     }
 }
